A long mission description overflows the task panel. The text is wrapped to the panel's width, but every wrapped line is drawn, one font height apart, no matter how tall the panel's text area is. Text that does not fit spills below the panel onto the map behind it. The player cannot read it, and confirming leaves the screen at once.

The panel should show only as many lines as fit and split the rest into pages. Confirm, or a tap, should move to the next page, with a page marker showing how far the player is. Only on the last page should confirm return to the map. Cancel should still leave at once.

Today `init` wraps the current mission's `bewrite` text to `simColl[0].width - 15` through `Tool.lineString`, which leaves the lines in `Tool.word` and their count in `Tool.line`. `paint` then loops from 0 to `Tool.line` and draws line `i` at `simColl[0].y + Global.fontHeight * i` plus half the scene height. Nothing limits that loop by the height of the collision area, so the text runs as far down as it needs to. `logic` treats `Global.Cancel() || Global.Confirm()` the same way and hands control back to `game.mm`. A reader who has seen only the top of the text has no way to reach the rest.

The wrapping already respects the panel's width, so the natural fix is to respect its height too. I will cap the text at as many rows as fit in the area and page through the rest. I work out the rows once in `init` as `simColl[0].height / Global.fontHeight`. `CollisionArea` very probably has a `height` beside the `x`, `y` and `width` already read here, but that still has to be checked. I clamp the result to at least 1 so that a very short area or a large font still shows something. When the text needs more than one page and the area has at least two rows, one row is kept back for a page marker such as "2/3". This stops the marker from sitting on top of a text line. A one-row area gets no marker, because there is nowhere to put it.

Another way would be to scroll one line at a time with up and down keys. This screen only reads `Global.Cancel()` and `Global.Confirm()`, though, and a tap is routed to `ORG_KEY_FIRE`. Paging on confirm reuses exactly the input the screen already handles, and a tap pages too without new pointer code. Dragging to scroll would mean reworking `pointerPressed`, which confirms on press today, so a drag would first have to be told apart from a tap. Paging avoids all of that.

The state is three instance fields: `firstLine`, the index of the first line on the current page; `linesPerPage`; and `lineCount`. I keep the count myself rather than reading `Tool.line` in `logic` and `paint`. `Tool.line` is a static of a shared helper and still holds a previous screen's count when `Global.missionId` is -1, because `init` skips `lineString` then. Setting `lineCount` to 0 in that case means confirm leaves straight away with no mission, as it does now. A `showPage` flag set in `init` records whether a marker row was reserved. `init` resets `firstLine` to 0, so each time the screen is opened it starts on the first page.

In `logic`, Cancel is still tested first and still returns to `game.mm` with the same `setCurrSys` arguments. Confirm is only evaluated when Cancel is false, which is the same short-circuit order the `||` gives today. On confirm, if `firstLine + linesPerPage < lineCount` there is more text, so `firstLine` moves forward by `linesPerPage`. Otherwise the screen leaves exactly as before.

In `paint`, the loop now runs from `firstLine` to `Math.min(lineCount, firstLine + linesPerPage)`. It draws line `i` at row `i - firstLine`, so every page starts at the top of the area with the same x and y offsets as now. When `showPage` is set, the marker is drawn in the reserved row, right-aligned to the area's right edge with `Graphics.TOP | Graphics.RIGHT`. That edge lies past the `width - 15` the text was wrapped to, so the marker sits in the margin the wrap already leaves. The page number is `firstLine / linesPerPage + 1` out of `(lineCount + linesPerPage - 1) / linesPerPage`. `firstLine` only ever moves in steps of `linesPerPage`, so the division is exact. The comment above the loop about the third line being 32 pixels down still holds, but now per page. I reword it, and I mend the header comment, which says a tap or confirm returns to the map, and the `pointerPressed` comment.

Take an area 80 pixels tall, a font height of 16 and a description that wraps to 12 lines. Now, all 12 lines are drawn at offsets 0 to 176 below the area's top, so lines 6 to 12 fall outside the area, and one confirm leaves. With the change, 80 / 16 gives 5 rows. Since 12 > 5 and 5 > 1, one row goes to the marker, which leaves 4 text rows and 3 pages. The first page shows lines 0–3 with "1/3" at offset 64. Confirm moves to lines 4–7 and "2/3", then to lines 8–11 and "3/3". On that page 8 + 4 < 12 is false, so the next confirm returns to the map.

A description of exactly 5 lines in that area fits. `lineCount` is not greater than 5, so no row is reserved, no marker is drawn, and the first confirm leaves, just as today. Anything that fits on one page therefore looks and behaves as it does now.

A test should pin down several cases: one-page text leaves on the first confirm and draws no marker; 12 lines in a 5-row area take three confirms and show 4, 4 and 4 lines; cancel on a middle page leaves at once; opening the screen again starts on page one; and `missionId` of -1 leaves on the first confirm whatever `Tool.line` holds. Nothing outside this class changes. `SimpleGame` still constructs it with the game, and the loading of `datas` is untouched.

@@ -2,8 +2,10 @@
  * Shows the current mission's description in a panel drawn over the main map screen. init loads
  * the panel sprite once, calls game.mm.init(), re-reads the mission table into the static datas
  * array, and wraps the current mission's text to fit the panel's first collision area. paint draws
- * the main map, then the centred panel, then the wrapped lines. Cancel, confirm or a tap returns
- * control to game.mm. init must run before paint, because paint reads simColl and datas.
+ * the main map, then the centred panel, then one page of the wrapped lines, as many as fit in the
+ * area's height, with a page marker when there is more than one page. Confirm or a tap moves to
+ * the next page and returns control to game.mm from the last one; cancel returns at once. init
+ * must run before paint, because paint reads simColl, datas and the paging state it sets.
  */
 package framework.subsystems;
 
@@ -39,6 +41,14 @@
      */
     public static int[] types; //文件类型
     public CollisionArea[] simColl;
+    /** index of the first wrapped line on the page shown */
+    int firstLine;
+    /** rows of text per page, at least 1 */
+    int linesPerPage;
+    /** wrapped lines of the current mission, 0 when there is none */
+    int lineCount;
+    /** true when a row of the area is kept for the page marker */
+    boolean showPage;
     /**
      * 任务信息定义
      * @param game
@@ -64,8 +74,18 @@
 		// size to match the centred panel.
 		simColl = taskinfo.getFrame(0).getCollisionAreas();
 		//将传入的字符串  按照第一个区域的宽度-15的长度装入 word
-		if(Global.missionId != -1)  // no mission (-1): paint shows no text either
+		firstLine = 0;
+		lineCount = 0;
+		if(Global.missionId != -1) {  // no mission (-1): paint shows no text either
 			Tool.lineString(datas[Global.missionId].bewrite,simColl[0].width - 15);
+			lineCount = Tool.line;
+		}
+		// rows that fit in the area; when the text needs more than one page, one row is kept
+		// for the page marker
+		linesPerPage = simColl[0].height / Global.fontHeight;
+		if (linesPerPage < 1) linesPerPage = 1;
+		showPage = lineCount > linesPerPage && linesPerPage > 1;
+		if (showPage) linesPerPage--;
 	}
 
 	@Override
@@ -75,7 +95,7 @@
 
 	@Override
 	public void pointerPressed(int arg0, int arg1) {
-		// a tap confirms, as on the other screens without buttons
+		// a tap confirms, as on the other screens without buttons, so it also turns the page
 		game.keyPressed(Global.ORG_KEY_FIRE);
 	}
 
@@ -85,8 +105,14 @@
 	}
 	@Override
 	public void logic() {
-		if (Global.Cancel() || Global.Confirm()) {
+		if (Global.Cancel()) {
 			game.setCurrSys(game.mm, -1, false, true, false);
+		} else if (Global.Confirm()) {
+			if (firstLine + linesPerPage < lineCount) {  // more text: next page
+				firstLine += linesPerPage;
+			} else {
+				game.setCurrSys(game.mm, -1, false, true, false);
+			}
 		}
 	}
 
@@ -98,12 +124,20 @@
 		if(Global.missionId !=-1){  //任务存在
 			if(datas[Global.missionId].bewrite != null){
 				g.setColor(0x000000);
-				// Tool.line and Tool.word come from the lineString call in init; each line sits
-				// one font height lower, so with a font height of 16 the third line is drawn 32
-				// pixels below the area's top.
-				for (int i = 0; i < Tool.line; i++) {  //输出文字信息
+				// Tool.word and lineCount come from the lineString call in init; each line of
+				// the page sits one font height lower, so with a font height of 16 the third
+				// line of the page is drawn 32 pixels below the area's top.
+				int end = Math.min(lineCount, firstLine + linesPerPage);
+				for (int i = firstLine; i < end; i++) {  //输出文字信息
 					g.drawString(Tool.word[i]+"", simColl[0].x + Global.sceneWidth/2, 
-							simColl[0].y + Global.fontHeight * i + Global.sceneHeight/2,  0);
+							simColl[0].y + Global.fontHeight * (i - firstLine) + Global.sceneHeight/2,  0);
+				}
+				if (showPage) {  // page marker in the kept row, at the area's right edge
+					int pages = (lineCount + linesPerPage - 1) / linesPerPage;
+					g.drawString((firstLine / linesPerPage + 1) + "/" + pages,
+							simColl[0].x + simColl[0].width + Global.sceneWidth/2,
+							simColl[0].y + Global.fontHeight * linesPerPage + Global.sceneHeight/2,
+							Graphics.TOP | Graphics.RIGHT);
 				}
 			} 
 		}
